The SQL model selection page carries two near-identical versions of its connection handling. Connecting and disconnecting each repeat the same steps to find the selected profile, show the busy cursor, report a failure and refresh the buttons. The cast that reads the current tree selection is also written out afresh everywhere it is needed. A fix to one copy can easily miss the other. Please bring the shared steps together so that each exists once, and only the real differences between connecting and disconnecting stay separate. Users must notice nothing: same dialogs, same texts, same button behaviour.

The connection handling on this page exists twice. The connect and disconnect methods both fetch the viewer's selection, cast the first element to IConnectionProfile, hand a runnable to BusyIndicator.showWhile and then call updateButtons. The only thing that differs is which runnable is built. The explanation of why the cast is safe, and of why the buttons can be refreshed straight afterwards, sits only in connect, so someone reading disconnect gets neither.

The two runnables repeat the pattern one level down. ConnectRunnable and DisconnectRunnable each hold a profile, take it through a constructor, call one method on it, test the returned IStatus with isOK, and open an error dialog when the test fails. Between them they differ in exactly three facts: the call on the profile, the title key and the message key. Everything else, including the nested MessageFormat expression, is copied.

A smaller repetition runs through the same code. The expression that casts panel.getDatabaseViewer().getSelection() to TreeSelection appears in selectionChanged, connect, disconnect, updateButtons and menuAboutToShow. Each copy restates the assumption that this viewer always yields a TreeSelection. That assumption deserves one home, because if it ever stops holding there are five casts to find.

I start with the selection. A private getTreeSelection does the cast and all five readers go through it. It reads the viewer on every call and stores nothing, which matters because a selection kept in a field could go stale between a click and a menu opening. In selectionChanged and menuAboutToShow I keep the local variable, since both use the selection for more than its first element. In updateButtons only the first element is wanted, so the local goes away.

On top of that I add getSelectedProfile, which casts the first element to IConnectionProfile. It is meant only for connect and disconnect, and the comment about updateButtons enabling those buttons only for a selected profile moves there with the cast it justifies. I do not use it in updateButtons, because that method has to cope with any kind of element. With a schema selected, the cast would throw a ClassCastException where an ordinary instanceof test belongs.

The remaining shared steps of the two methods become runConnectionAction, which shows the busy cursor while the runnable runs and then refreshes the buttons. The order is the important part. The existing comment says the work runs synchronously on the UI thread, so updateButtons sees the resulting state. I keep that comment next to the two calls and word it for both directions instead of for connecting alone.

For the runnables I introduce an abstract ConnectionRunnable that owns the profile, the two message keys and the run method, with one abstract step, execute, that returns the IStatus. ConnectRunnable and DisconnectRunnable stay as small subclasses under their present names. Each supplies its pair of keys to the constructor and makes its single call on the profile. What remains in them is just the three differences I counted.

A single runnable with a boolean for the direction is the obvious alternative, and it would be a little shorter. I prefer not to do it: the flag would have to be tested for the call and again for each key, and a bare true or false at the point of construction says little to a reader. Two named subclasses keep the call and its texts side by side, so a connect can hardly end up paired with the disconnect message.

I also decide against building the keys from a common stem such as connectError plus a suffix. It would save one constructor argument, but the complete keys would no longer occur in the source, and searching for SQLModelSelectionPage.disconnectError.message would find nothing. Passing both literals whole keeps them searchable and lets each keep its NON-NLS marker. The lookup through Messages still happens only when a failure is being reported, as it does now.

One trap lies in the inner classes. The page probably has a connectionProfile field of its own, given that it offers getConnectionProfile. A private field of the base runnable is not inherited, so a subclass mentioning connectionProfile without further care could silently resolve to the page's field instead of the runnable's. That would compile and could act on the wrong profile, or on null. Handing the profile to execute as a parameter closes this off, because the parameter is the nearest declaration of the name.

Take a profile named Sales whose connect returns a status that is not OK. Today ConnectRunnable calls connect, finds isOK false, and opens a dialog titled from SQLModelSelectionPage.connectError.title, with the message from SQLModelSelectionPage.connectError.message formatted with Sales. Afterwards ConnectionRunnable.run calls execute, which calls connect on the same profile, and the same two keys and the same name reach openError. If the call instead returns OK, no dialog opens either way, and updateButtons follows in both cases.

The empty selection is worth tracing too. When the context menu is about to show and nothing is selected, getFirstElement gives null and menuAboutToShow returns at its null check; reading the selection through the helper gives the same null and the same return. In updateButtons, null is not an IConnectionProfile, so by the comment there both buttons are disabled. The first-element rule in selectionChanged is likewise unaffected, since its isEmpty check and the code after it receive the same TreeSelection.

Everything I add is private, so subclasses of the page keep compiling and gain nothing new to call. DRADatabaseSelectionPage extends this page for Database, and its wizard takes its source profile from getConnectionProfile; neither that method nor its result is involved here. The comment on failures does need rewording, because it currently speaks of connecting in one runnable and refers back to it in the other. The shared version has to be true of both: the failure is reported and otherwise ignored, and the buttons go on showing the state the profile is still in.

A test should pin down the pairing more than the structure. With a profile double that returns a failing status, connecting should call connect once, never disconnect, and use the connectError texts with the profile's name; disconnecting should do the mirror image with the disconnectError texts. A second check should confirm that the buttons are refreshed after the call, both on success and on failure. The dialog is opened through a static method, so an automated test probably needs a UI harness; failing that, a manual pass over both buttons covers the same ground.

@@ -343,8 +343,7 @@
 
 		// Only the first selected element is considered
 		//
-		TreeSelection selection = (TreeSelection) panel.getDatabaseViewer()
-				.getSelection();
+		TreeSelection selection = getTreeSelection();
 		if (!selection.isEmpty()) {
 			Object element = selection.getFirstElement();
 			// The type check uses isAssignableFrom, so subclasses of the configured type also
@@ -402,27 +401,28 @@
 		control.setMenu(menu);
 	}
 
-	private void connect() {
-		TreeSelection selection = (TreeSelection) panel.getDatabaseViewer()
-				.getSelection();
+	private TreeSelection getTreeSelection() {
+		return (TreeSelection) panel.getDatabaseViewer().getSelection();
+	}
+
+	private IConnectionProfile getSelectedProfile() {
 		// The cast holds because updateButtons enables connect and disconnect only while a
 		// connection profile is the first selected element.
-		IConnectionProfile connectionProfile = (IConnectionProfile) selection
-				.getFirstElement();
-		// BusyIndicator runs the connect synchronously on the UI thread, so updateButtons below
+		return (IConnectionProfile) getTreeSelection().getFirstElement();
+	}
+
+	private void connect() {
+		runConnectionAction(new ConnectRunnable(getSelectedProfile()));
+	}
+
+	private void disconnect() {
+		runConnectionAction(new DisconnectRunnable(getSelectedProfile()));
+	}
+
+	private void runConnectionAction(ConnectionRunnable runnable) {
+		// BusyIndicator runs the action synchronously on the UI thread, so updateButtons below
 		// sees the resulting connection state.
-		BusyIndicator.showWhile(getShell().getDisplay(), new ConnectRunnable(
-				connectionProfile));
-		updateButtons();
-	}
-
-	private void disconnect() {
-		TreeSelection selection = (TreeSelection) panel.getDatabaseViewer()
-				.getSelection();
-		IConnectionProfile connectionProfile = (IConnectionProfile) selection
-				.getFirstElement();
-		BusyIndicator.showWhile(getShell().getDisplay(),
-				new DisconnectRunnable(connectionProfile));
+		BusyIndicator.showWhile(getShell().getDisplay(), runnable);
 		updateButtons();
 	}
 
@@ -431,9 +431,7 @@
 	}
 
 	private void updateButtons() {
-		TreeSelection selection = (TreeSelection) panel.getDatabaseViewer()
-				.getSelection();
-		Object element = selection.getFirstElement();
+		Object element = getTreeSelection().getFirstElement();
 
 		// Both buttons are disabled unless a profile is selected; exactly one is enabled for a
 		// profile, depending on whether it is connected.
@@ -569,13 +567,24 @@
 		}
 	}
 
-	private class ConnectRunnable implements Runnable {
+	private abstract class ConnectionRunnable implements Runnable {
 
 		private IConnectionProfile connectionProfile;
-
-		public ConnectRunnable(IConnectionProfile connectionProfile) {
+		private String titleKey;
+		private String messageKey;
+
+		public ConnectionRunnable(IConnectionProfile connectionProfile,
+				String titleKey, String messageKey) {
 			this.connectionProfile = connectionProfile;
-		}
+			this.titleKey = titleKey;
+			this.messageKey = messageKey;
+		}
+
+		/**
+		 * Changes the connection state of the given profile and returns the
+		 * resulting status.
+		 */
+		protected abstract IStatus execute(IConnectionProfile connectionProfile);
 
 		/**
 		 * {@inheritDoc}
@@ -585,53 +594,43 @@
 		@Override
 		public void run() {
 
-			IStatus result = connectionProfile.connect();
-			// A failed connect is reported in a dialog and otherwise ignored; the buttons then
-			// still show the profile as disconnected.
+			IStatus result = execute(connectionProfile);
+			// A failure is reported in a dialog and otherwise ignored; the profile stays in its
+			// previous state, which the buttons then still show.
 			if (!result.isOK()) {
-				MessageDialog
-						.openError(
-								getShell(),
-								Messages.getString("SQLModelSelectionPage.connectError.title"), //$NON-NLS-1$
-								MessageFormat
-										.format(Messages
-												.getString("SQLModelSelectionPage.connectError.message"), //$NON-NLS-1$
-												new Object[] { connectionProfile
-														.getName() }));
+				MessageDialog.openError(getShell(), Messages
+						.getString(titleKey), MessageFormat.format(Messages
+						.getString(messageKey),
+						new Object[] { connectionProfile.getName() }));
 			}
 		}
 	}
 
-	private class DisconnectRunnable implements Runnable {
-
-		private IConnectionProfile connectionProfile;
+	private class ConnectRunnable extends ConnectionRunnable {
+
+		public ConnectRunnable(IConnectionProfile connectionProfile) {
+			super(connectionProfile,
+					"SQLModelSelectionPage.connectError.title", //$NON-NLS-1$
+					"SQLModelSelectionPage.connectError.message"); //$NON-NLS-1$
+		}
+
+		@Override
+		protected IStatus execute(IConnectionProfile connectionProfile) {
+			return connectionProfile.connect();
+		}
+	}
+
+	private class DisconnectRunnable extends ConnectionRunnable {
 
 		public DisconnectRunnable(IConnectionProfile connectionProfile) {
-			this.connectionProfile = connectionProfile;
-		}
-
-		/**
-		 * {@inheritDoc}
-		 * 
-		 * @see java.lang.Runnable#run()
-		 */
+			super(connectionProfile,
+					"SQLModelSelectionPage.disconnectError.title", //$NON-NLS-1$
+					"SQLModelSelectionPage.disconnectError.message"); //$NON-NLS-1$
+		}
+
 		@Override
-		public void run() {
-
-			IStatus result = connectionProfile.disconnect();
-			// A failed disconnect is reported in the same way, and the profile stays in its
-			// previous state.
-			if (!result.isOK()) {
-				MessageDialog
-						.openError(
-								getShell(),
-								Messages.getString("SQLModelSelectionPage.disconnectError.title"), //$NON-NLS-1$
-								MessageFormat
-										.format(Messages
-												.getString("SQLModelSelectionPage.disconnectError.message"), //$NON-NLS-1$
-												new Object[] { connectionProfile
-														.getName() }));
-			}
+		protected IStatus execute(IConnectionProfile connectionProfile) {
+			return connectionProfile.disconnect();
 		}
 	}
 
@@ -684,8 +683,7 @@
 		@Override
 		public void menuAboutToShow(IMenuManager menuManager) {
 
-			TreeSelection selection = (TreeSelection) panel.getDatabaseViewer()
-					.getSelection();
+			TreeSelection selection = getTreeSelection();
 			Object element = selection.getFirstElement();
 			if (element == null) {
 				return;
